The training list screen rebuilds everything from scratch every time the activity is recreated. Rotating the phone, resizing a window or changing a similar configuration reads the three training string arrays again and builds the five entries again. The content is identical, so this is wasted work on every rotation while someone is browsing. The entries should survive such recreations and only be rebuilt when their content can actually differ, which is when the language changes. What the list shows, its order, its values and the back button must all stay exactly as they are.

Today `onCreate` does all of the screen's work in one go. It calls `getResources().getStringArray` three times for `trainningname`, `trainningtitle` and `trainningcontent`. It creates five `Trainning` objects by pairing index 0 to 4 of those arrays with a mipmap id and three numeric strings. Then it wraps the list in a new `ListTrainningAdapter`. Android destroys and recreates the activity on every configuration change, so a user who turns the device back and forth repeats all of that each time. Nothing in the result differs between those runs. The content arrays are probably the largest strings in the app, and all of them are read on the main thread before the first frame.

Configuration changes are the only way this screen is recreated while it stays in use. `MainActivity` starts it with a plain intent, and that gives a fresh build each time, which is correct. Rotation is the repeated case. The support library already gives a hook for exactly this: `onRetainCustomNonConfigurationInstance` on the outgoing instance, and `getLastCustomNonConfigurationInstance` on the incoming one. I pass the built entries through that hook instead of rebuilding them.

I retain only the data, never the adapter. The adapter is constructed with `this`, so keeping it would pin the destroyed activity and its views in memory. Each new instance still creates its own adapter over the handed-over list, and that step is cheap. The holder is a static nested class with no reference to the activity. The `Trainning` objects hold a mipmap int and strings, so they probably carry no context either. I also considered a static field holding the list. It would outlive the activity, it would need its own invalidation, and it would also skip the rebuild on a fresh launch. That means it would keep stale strings for longer than needed. The non-configuration hook is tied to exactly one recreation, so it drops the data naturally.

The one configuration change that alters the data is a locale change. The names, titles and content come from string resources, so after switching language the retained strings would be wrong. The holder therefore records the `Locale` that was in effect when the entries were built. The new instance reuses them only when its own configuration locale is equal to that one. Otherwise it builds afresh. I capture the locale at build time rather than in the retain callback. During teardown the outgoing activity's resources may already reflect the new configuration, and then the comparison would prove nothing. The mipmap entries are ints that are resolved when the adapter renders. A density or night-mode change therefore still picks the right drawable with reused entries.

The building code itself moves unchanged into a private method returning the list. This keeps the comment about the parallel arrays needing five entries next to the reads it describes. The fresh-build path and its output stay identical: same images, same indices, same "6","3","32" through "20","4","58" values, same order. I check the retained object with `instanceof` before casting. That avoids an unchecked cast, and it safely ignores anything else that might come back, including null on a first launch.

Take a user on a Chinese locale who opens the screen and rotates to landscape. Under the present code the second `onCreate` makes three `getStringArray` calls and five `Trainning` constructions, and the result equals what was already on screen. Under the new code `getLastCustomNonConfigurationInstance` returns the holder, and its locale equals the current one. The existing five entries go straight into a new adapter with zero array reads. Now the same user switches the system language to English while the screen is open. The holder's locale is Chinese and the new locale is English, so the entries are rebuilt from the English arrays, just as they would be today.

Apart from the new import of `java.util.Locale`, nothing else changes. The back button, the `MobclickAgent` calls in `onResume` and `onPause`, and the layout lookups stay where they are. The opening sequence the `ListsTest` helper drives through `open(R.id.trainning, ListTrainningActivity.class)` is a first launch, so it still takes the build path.

A test should pin down three things. After recreating the activity through a configuration change with the same locale, the list still shows five rows with the same names in the same order. A recreation with a different locale shows that locale's strings. The retained holder never references the activity that produced it.

@@ -20,29 +20,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTrainningActivity extends AppCompatActivity{
     private MyListView myListView;
     private ImageView back;
+    private RetainedTrainnings retained;
+
+    // Carries the built entries across a configuration change. It holds no reference to the
+    // activity, so the destroyed instance can still be collected.
+    private static final class RetainedTrainnings {
+        final Locale locale;
+        final List<Trainning> list;
+
+        RetainedTrainnings(Locale locale, List<Trainning> list) {
+            this.locale = locale;
+            this.list = list;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listtrainning_activity);
         myListView= findViewById(R.id.lv_trainning);
-        List<Trainning> list=new ArrayList<>();
-        // The three arrays are read in parallel by index, so each needs at least five entries;
-        // MainActivity previews the first two of the same entries.
-        String trainningname[] = getResources().getStringArray(R.array.trainningname);
-        String trainningtitle[] = getResources().getStringArray(R.array.trainningtitle);
-        String trainningcontent[] = getResources().getStringArray(R.array.trainningcontent);
-        list.add(new Trainning(R.mipmap.pbzc,trainningname[0],trainningtitle[0],"6","3","32",trainningcontent[0]));
-        list.add(new Trainning(R.mipmap.ywqz,trainningname[1],trainningtitle[1],"20","4","67",trainningcontent[1]));
-        list.add(new Trainning(R.mipmap.ytxs,trainningname[2],trainningtitle[2],"10","5","63",trainningcontent[2]));
-        list.add(new Trainning(R.mipmap.fwc,trainningname[3],trainningtitle[3],"15","5","75",trainningcontent[3]));
-        list.add(new Trainning(R.mipmap.sd,trainningname[4],trainningtitle[4],"20","4","58",trainningcontent[4]));
+        Locale locale=getResources().getConfiguration().locale;
+        Object last=getLastCustomNonConfigurationInstance();
+        if(last instanceof RetainedTrainnings && locale.equals(((RetainedTrainnings) last).locale)){
+            // Same language as before the configuration change, so the strings read last time
+            // still apply and the three arrays need not be read again.
+            retained=(RetainedTrainnings) last;
+        }else{
+            retained=new RetainedTrainnings(locale,buildTrainnings());
+        }
 
-        ListTrainningAdapter listTrainningAdapter=new ListTrainningAdapter(list,this);
+        ListTrainningAdapter listTrainningAdapter=new ListTrainningAdapter(retained.list,this);
         myListView.setAdapter(listTrainningAdapter);
 
         back= findViewById(R.id.back);
@@ -56,6 +68,26 @@
         });
 
     }
+    private List<Trainning> buildTrainnings() {
+        List<Trainning> list=new ArrayList<>();
+        // The three arrays are read in parallel by index, so each needs at least five entries;
+        // MainActivity previews the first two of the same entries.
+        String trainningname[] = getResources().getStringArray(R.array.trainningname);
+        String trainningtitle[] = getResources().getStringArray(R.array.trainningtitle);
+        String trainningcontent[] = getResources().getStringArray(R.array.trainningcontent);
+        list.add(new Trainning(R.mipmap.pbzc,trainningname[0],trainningtitle[0],"6","3","32",trainningcontent[0]));
+        list.add(new Trainning(R.mipmap.ywqz,trainningname[1],trainningtitle[1],"20","4","67",trainningcontent[1]));
+        list.add(new Trainning(R.mipmap.ytxs,trainningname[2],trainningtitle[2],"10","5","63",trainningcontent[2]));
+        list.add(new Trainning(R.mipmap.fwc,trainningname[3],trainningtitle[3],"15","5","75",trainningcontent[3]));
+        list.add(new Trainning(R.mipmap.sd,trainningname[4],trainningtitle[4],"20","4","58",trainningcontent[4]));
+        return list;
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the built entries to the instance created after a rotation or other configuration
+        // change, instead of letting it read the string arrays again.
+        return retained;
+    }
     @Override
     protected void onResume() {
         super.onResume();
